In the gallery's selection mode, the only way to mark photos for deletion is to tick them one by one. With a full grid this is slow, and the only bulk option is deleting the whole gallery. The action bar should also offer a "select all" action that ticks every photo still unticked. Each photo should be marked for deletion, and the title should show the total count.

The selection callback builds its action bar menu in onCreateActionMode. It adds two entries: the delete-all entry and the delete-marked entry. Each has its own OnMenuItemClickListener, so onActionItemClicked just returns true and does nothing. Checking happens one photo at a time. Each tick reaches onItemCheckedStateChanged, which calls markForDeletion on photoAdapter, refreshes the adapter and rewrites the title from gridView.getCheckedItemCount(). Nothing lets the user check everything at once. That is the missing piece when someone wants to mark most of a large grid and then untick the few photos to keep.

I want the new entry to reuse the existing per-item path rather than copy it. So it will not call markForDeletion directly. It will call setItemChecked(position, true) on the grid for each unchecked position. In modal multi-choice mode the grid then calls onItemCheckedStateChanged for each one. That keeps the checked state, the deletion overlay and the title in step, and delete-marked keeps working from getCheckedItemCount as it does now. I also considered a separate listener class like the two delete listeners. But this action needs no dialog and nothing from outside the callback, so handling it in onActionItemClicked by item id is simpler and keeps it in one file. The menu item gets android.R.id.selectAll as its id and android.R.string.selectAll as its title. These platform resources give a localised "Select all" label with no new string resource and no home-made id constant.

Handling clicks in onActionItemClicked needs care. The two delete entries have listeners, and those listeners probably consume their clicks before the callback sees them. So the callback should only get the select-all click. For any other id it will still return true, as it does today. Positions already checked are skipped. This avoids a redundant callback, a second markForDeletion and a second adapter refresh for photos that are already marked. The old comment on onActionItemClicked says every action is handled by item listeners. That becomes false, so it has to say that selecting all is handled there.

Example: a grid of 5 photos with position 0 ticked shows the multione title. Today the user needs four more taps to reach 5 selected. With the new entry, one tap checks positions 1 through 4. Each fires onItemCheckedStateChanged with checked true, so all five are marked. The last call sets the title to "5" followed by multiselmoreone. If every photo is already checked, the loop changes nothing and the title stays the same. An empty grid cannot hold an action mode, and getCount() of 0 would simply skip the loop.

A test should pin down three things. After select all, getCheckedItemCount equals the grid count. Every position is marked in the adapter. Unticking one photo afterwards restores only that photo and updates the title as it does today.

@@ -26,12 +26,33 @@
 
 	/**
 	 * Gerer les elements du menu du callback
-	 * les actions sont gerees par les listeners des elements du menu
+	 * les suppressions sont gerees par les listeners des elements du menu,
+	 * seule la selection de toutes les photos est traitee ici
 	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 	{
+		if (item.getItemId() == android.R.id.selectAll)
+		{
+			selectAllPhotos();
+		}
 		return true;
+	}
+
+	/**
+	 * Cocher toutes les photos de la grille qui ne le sont pas encore
+	 * chaque photo cochee passe par onItemCheckedStateChanged
+	 */
+	private void selectAllPhotos()
+	{
+		int count = this.galleryActivity.gridView.getCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (!this.galleryActivity.gridView.isItemChecked(position))
+			{
+				this.galleryActivity.gridView.setItemChecked(position, true);
+			}
+		}
 	}
 
 	/**
@@ -51,6 +72,9 @@
 		// ajouter une autre action pour la suppression de tous les photos marquees
 		MenuItem deleteMarkedItem = menu.add(R.string.multiphotodeletemarked);
 		deleteMarkedItem.setOnMenuItemClickListener(new DeleteMarkedMenuItemListener(this, mode));
+
+		// ajouter la selection de toutes les photos, traitee par onActionItemClicked
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 
 		return true;
 	}
